A location row can keep a stale look after the selection moves. When the row is invoked with a p2 of 2 and the composer reports that it is skipping, it skips at once, without checking whether it now shows something else than last time. The old location may then stay highlighted, or an old name or icon remain. The row should be redrawn whenever its highlight, icon or name differs from what was last shown in its place, and still be skipped when none of them does. Skipping must pass over this row only. Other p2 values should keep drawing it.

The decision to draw or skip sits at the top of invoke. It masks p2 with 3, and if the result is 2 and composer.skipping is true it calls skipToGroupEnd and draws nothing. Neither side of that condition looks at selectedLocationId or location, the two values this object carries. The low bits repeat what the caller believes, and as I understand the runtime, skipping only says that the surrounding scope has not itself been invalidated. Neither is evidence that this particular row still shows the same thing.

That matters because of how rows come to exist. The index screen builds them with LocationRow(selectedId, it) for every location, so when the selection moves a fresh set of objects carries the new id, and nothing updates an old one. The composition still holds what the previous object drew at that place. Whether the menu code ever passes bits that mask to 2 still has to be checked, but invoke accepts such a value, and its own comment describes it as the case that consults skipping. The row should be correct there by itself.

Take a row whose location has id 5, first drawn with selectedLocationId 5, so its icon got the highlight. The user picks location 7, and a new row for id 5 is invoked with p2 of 2 while skipping is true. Today 2 and 3 gives 2, both conditions hold, and the row is skipped with the highlight still on it. With the new condition the remembered selected flag is true and the current one is false, so the content counts as changed, the skip is refused and the tint is chosen again. A p2 of 6 also masks to 2 and behaves the same way in both cases.

Now take the row for id 9 during the same move from 5 to 7. It was not selected before and is not selected after, its id is not 0L either time, and suppose its name is the same. All three comparisons report no change, so with p2 of 2 and skipping true it is skipped, as it is today. This is why I compare the derived flags and not the raw ids: comparing selectedLocationId directly would redraw every row on every selection, although only the row losing the highlight and the row gaining it look any different.

There are simpler ways out that I reject. Dropping the skip branch would cure the staleness, but it throws away an optimisation the row plainly means to have. Comparing the row object itself with the previous one would be no better in practice, because the screen creates new objects and they would nearly always count as different. Asking callers never to pass 2 leaves the trap in place for the next caller.

The composition is the right place to remember the earlier values, since it outlives the individual row objects, and Composer.changed does exactly that: it compares with the stored value and stores the new one. It has to run on every pass, including those where p2 of 0, 1 or 3 draws the row regardless, or a later pass would compare against old values. For the same reason the three calls are joined with or and not with the short-circuiting operator; if the first reported a change and the others were left out, their stored values would go stale and the slots would no longer line up.

Those stored values need a group of their own. At present invoke opens none before the skip check, so skipToGroupEnd runs to the end of whatever group the caller has open, which could include things placed after the row. I open a replace group around the whole body, so the values belong to the row and a skip ends where the row ends. It is closed with end(false) after both branches, the same pairing the tint branches use. The p2 cast moves ahead of the group start, so a wrong argument still fails before any group is opened.

The icon choice and the tint choice should read the same two flags that the comparison reads. If they kept their own conditions, someone could alter one and leave the other, and the row would again skip when it should draw. The rule about 0L and its comment therefore move to the flag, and the constructor and the public name and id stay as they are.

A test should compose a row, swap in another object with a different selected id while passing 2, and expect the new tint. It should do the same with a changed name, and with an id going from 0L to another value. It should also check that an equal row is skipped, that a sibling placed after a skipped row survives, and that 0, 1 and 3 always draw.

@@ -19,7 +19,12 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.fishing.helpers.Outlines
 
-/** Row showing a location option; its icon takes the highlight color when it is the selected one. */
+/**
+ * Row showing a location option; its icon takes the highlight color when it is the selected one.
+ *
+ * A change of selection comes as a new row object, not as an update of the old one. What the row shows is
+ * therefore remembered in the composition and compared there on each pass.
+ */
 class LocationRow(
     @JvmField val selectedLocationId: Long,
     @JvmField val location: LocationOption,
@@ -30,11 +35,19 @@
 
     /**
      * p1 must be a Composer and p2 a Number.
+     *
+     * The low two bits of p2 are the caller's view of the row. A value of 2 allows skipping it, but only
+     * when the row finds that it shows the same as on the previous pass.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        // For example, p2 of 2 consults skipping, while 0, 1 or 3 always draw the row.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+        val callerBits = (p2 as Number).toInt() and 3
+        // Holds the values compared below and keeps skipToGroupEnd() from going past this row.
+        composer.startReplaceGroup(ROW_GROUP_KEY)
+        // Must run on every pass, also when the row is drawn anyway, so the next pass compares with these values.
+        val contentChanged = shownContentChanged(composer)
+        // For example, p2 of 2 consults skipping if the content is the same, while 0, 1 or 3 always draw the row.
+        if (callerBits == 2 && !contentChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.Companion
@@ -56,14 +69,12 @@
             }
             Updater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
             val location = this.location
-            // An id of 0L selects the MyLocation icon, the same rule TextButtonContent applies to
-            // its selected location id.
-            val icon = if (location.id == 0L) Icons.Filled.MyLocation else Icons.Filled.Place
+            val icon = if (usesMyLocationIcon) Icons.Filled.MyLocation else Icons.Filled.Place
             val iconModifier = SizeKt.size(modifier, 16f)
             val tint: Long
             // Each branch has its own startReplaceGroup key and closes it with end(false), so the startReplaceGroup and end calls stay
             // balanced whichever branch runs.
-            if (location.id == selectedLocationId) {
+            if (isSelected) {
                 composer.startReplaceGroup(1797106431)
                 tint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).a
                 composer.end(false)
@@ -82,6 +93,30 @@
             // inside this row.
             composer.end(true)
         }
+        // Closes the ROW_GROUP_KEY group, whether the row was drawn or skipped.
+        composer.end(false)
         return Unit
     }
+
+    // True when the icon takes the highlight color.
+    private val isSelected: Boolean get() = location.id == selectedLocationId
+
+    // An id of 0L selects the MyLocation icon, the same rule TextButtonContent applies to
+    // its selected location id.
+    private val usesMyLocationIcon: Boolean get() = location.id == 0L
+
+    /**
+     * Compares everything the row shows with the previous pass and remembers the current values.
+     * Only the outcome of the id checks counts, so a row the selection does not touch can still be skipped.
+     */
+    private fun shownContentChanged(composer: Composer): Boolean {
+        // Joined with "or" and not "||": each call has to run, or its remembered value goes stale.
+        return composer.changed(isSelected) or
+            composer.changed(usesMyLocationIcon) or
+            composer.changed(location.name)
+    }
+
+    private companion object {
+        const val ROW_GROUP_KEY = 1797104210
+    }
 }
